Setting equal padding on every side currently means writing the same number four times, and passing just one value (or two) fails with an ArrayIndexOutOfBoundsException. Both the pixel and the proportional forms of setPadding should also accept one value, meaning all four sides, and two values, meaning horizontal then vertical. Four or more values should keep working exactly as today. Any other count, such as none or three, should be rejected with a clear IllegalArgumentException rather than an index error. This makes uniform or symmetric padding a single short call and gives a readable message when the count is wrong.

Both setPadding overloads take varargs and read pad[0], pad[1], pad[2] and pad[3] straight into left, top, right and bottom. They then set paddingSpecsType, so Placer knows whether to read the pixel set or the proportional set. The javadoc on the int overload says this outright: fewer than four values throw ArrayIndexOutOfBoundsException, and extras are ignored. Varargs suggests a flexible call, but only the four-value form works. A caller who wants 8 px all round still has to write setPadding(8, 8, 8, 8), and setPadding(8) compiles but fails at runtime on pad[1].

Uniform and symmetric padding are the common cases for buttons laid out in a grid or a floating row. So the call should take one value for all sides and two for horizontal then vertical, much like the shorthand people know from other layout systems. Four values keep their meaning, left, top, right, bottom, in this class's own order, and anything beyond four is still ignored.

I give three values no meaning. The obvious shorthand elsewhere reads them as top, horizontal, bottom. That does not fit an API whose four-value order starts with left, and guessing would quietly produce odd layouts. Three values and zero values both throw IllegalArgumentException, with a message that names the accepted counts and the count that was passed. Today those cases throw ArrayIndexOutOfBoundsException, so the exception type changes. That is intended, and the javadoc will say so. A null array still fails with a NullPointerException as it does now, only on pad.length instead of pad[0].

For the design, I considered writing the branching twice, once per overload, with explicit assignments for each count. That would double the code and let the int and float rules drift apart. Both overloads only need to know which element of pad feeds each side. So I add one private static helper, paddingSourceIndices, that maps the argument count to four source indices. One value gives {0, 0, 0, 0}. Two values give {0, 1, 0, 1}, so left and right take pad[0] and top and bottom take pad[1]. Four or more give {0, 1, 2, 3}. Any other count throws. Each overload calls the helper, then assigns padLeft = pad[src[0]] and so on, then sets paddingSpecsType as before. Working on indices rather than values lets one helper serve int[] and float[] without boxing or a generic wrapper.

I also considered adding separate overloads such as setPadding(int all). With varargs already in place, a single-int overload would compete in overload resolution with setPadding(int...). It would also leave the two-value case broken. Keeping the flexibility inside the existing varargs signatures means no caller-visible names change and nothing new has to be learned.

The comment in the int overload that says the last setPadding call wins stays true: every accepted count still ends by setting paddingSpecsType. The fields Placer reads, padLeft through padBottom and padLeft_pc through padBottom_pc, keep their names and meaning. Placer builds its padding array from spec.padLeft, spec.padTop, spec.padRight and spec.padBottom, and passes the _pc set to Statics.calcAbsPadding, so it needs no change. The defaults call setPadding(0,0,0,0) with four int literals, so it still takes the four-value path and gives zero pixel padding. I leave it unchanged, so the comment above it stays accurate as written.

Existing callers elsewhere pass a prepared padding array to setPadding. That array is probably four elements long, and in that case it behaves exactly as today. If it had one or two elements, the call used to throw and would now succeed. That is the point of the change, not a regression.

Two examples. With setPadding(8), the present code stores 8 in padLeft and then throws ArrayIndexOutOfBoundsException on pad[1], leaving padLeft changed and paddingSpecsType untouched. With the new code, the helper returns {0, 0, 0, 0} for count 1, all four fields become 8, and paddingSpecsType becomes BY_ABS_PIXELS. With setPadding(4, 10), the present code throws on pad[2] after setting left to 4 and top to 10. The new code returns {0, 1, 0, 1}, so left is 4, top is 10, right is 4 and bottom is 10. The float form works the same way: setPadding(0.05f) sets all four _pc fields to 0.05 and marks the spec BY_PROPORTION.

A side effect removes a small trap. Because the helper validates the count before any field is written, a rejected call now leaves the spec untouched. Today a short array partly overwrites the padding fields before the exception escapes, which could leave a spec that someone catches and keeps using in a mixed state.

The javadoc on the int overload has to be rewritten, because its claim that fewer than four values always throw becomes false. It will state the one, two and four-or-more rules and the IllegalArgumentException for other counts. The float overload has no doc today. I give it a short one that points to the int rules and notes that the values are proportional, without claiming what they are proportional to, since Placer's calculation decides that. The helper gets a one-line doc saying what the returned array means.

Tests should pin down each accepted count and each rejected count for both overloads. One value must fill all four fields. Two values must map to left/right and top/bottom. Four values must map in order. Five values must ignore the fifth. Zero and three values must throw IllegalArgumentException and leave the earlier padding values and paddingSpecsType unchanged. One more check matters: an int call after a float call, and the reverse, must switch paddingSpecsType, so the last call still decides which set Placer reads.

@@ -132,24 +132,32 @@
 		}
 		
 		/**
-		 * Reads pad[0..3] as left, top, right, bottom; fewer than four values throw
-		 * ArrayIndexOutOfBoundsException, and any extra values are ignored.
+		 * Reads the padding as left, top, right, bottom. One value applies to all four sides, two
+		 * values are read as horizontal (left and right) then vertical (top and bottom), and four
+		 * or more are read as pad[0..3] with any extra values ignored. Any other count (none, or
+		 * three) throws IllegalArgumentException and leaves the current padding unchanged.
 		 */
 		public void setPadding(int... pad) {
 			
-			padLeft   = pad[0];
-			padTop    = pad[1];
-			padRight  = pad[2];
-			padBottom = pad[3];
+			int[] src = paddingSourceIndices(pad.length);
+			padLeft   = pad[src[0]];
+			padTop    = pad[src[1]];
+			padRight  = pad[src[2]];
+			padBottom = pad[src[3]];
 			// Tells Placer which padding set to read; the last setPadding call wins.
 			paddingSpecsType = PlacementSpecs.SpecsType.BY_ABS_PIXELS;
 			
 		}
+		/**
+		 * Same counts and order as the int version, with proportional values; any count other than
+		 * one, two, or four or more throws IllegalArgumentException.
+		 */
 		public void setPadding(float... pad) {
-			padLeft_pc   = pad[0];
-			padTop_pc    = pad[1];
-			padRight_pc  = pad[2];
-			padBottom_pc = pad[3];
+			int[] src = paddingSourceIndices(pad.length);
+			padLeft_pc   = pad[src[0]];
+			padTop_pc    = pad[src[1]];
+			padRight_pc  = pad[src[2]];
+			padBottom_pc = pad[src[3]];
 			paddingSpecsType  = PlacementSpecs.SpecsType.BY_PROPORTION;
 		}
 	
@@ -161,6 +169,23 @@
 		
 		
 	//UTILITIES
+		
+		/**
+		 * Maps a padding argument count to the indices of pad[] read for left, top, right and
+		 * bottom, in that order.
+		 */
+		private static int[] paddingSourceIndices(int count) {
+			
+			if (count == 1)
+				return new int[]{0, 0, 0, 0};
+			if (count == 2)
+				return new int[]{0, 1, 0, 1};
+			if (count >= 4)
+				return new int[]{0, 1, 2, 3};
+			
+			throw new IllegalArgumentException("setPadding expects 1, 2 or 4 values, got " + count);
+			
+		}
 		
 		private void setDefaults() {
 
